The pager's accessibility behaviour does not match its pages. A pager with one page, or with an empty adapter, still announces itself as scrollable in both its events and its node info. The forward and backward scroll actions depend on the current scroll offset, so while a page change is animating they can be offered or refused wrongly, or report success with no page to move to. Scrollable should mean more than one page. Each scroll action should be offered, and succeed, exactly when a page exists on that side of the current item, so screen reader users can trust what they hear.

The pager kind answers the same question, whether there is anywhere to go, in three callbacks, and it uses two different tests to do it. The event and the node info call the pager scrollable as soon as an adapter is attached. The node's actions and the action handler ask canScrollHorizontally instead. Neither test looks at how many pages there are or where the current item sits among them, and that is the cause of both halves of the problem.

The scrollable flag is the simpler half. Checking pagerAdapter against null only says that a source of pages exists. An adapter with a single page passes that check, and so does an adapter with none. A screen reader is then told that the control scrolls although no page lies on either side, and a user who tries to swipe through it gets nothing.

The actions are the subtler half. canScrollHorizontally is a question about pixels: it compares the scroll offset with the pager's bounds. The handler, however, does not move by pixels; it calls setCurrentItem with the current item plus or minus one. ViewPager updates its current item at once and then normally animates the offset towards it, so for the length of that animation the two measures disagree.

Take four pages with the current item going from 2 to 3. Right after the change, getCurrentItem is 3, the last page, but the offset is still short of the end. Under the present lines canScrollHorizontally(1) is true, so the node offers 4096, and a forward action calls setCurrentItem(4). ViewPager clamps that to the last page, and the handler returns true although no page was gained. With the new test the next item is 4, which is not below a count of 4, so the action is neither offered nor accepted and the handler returns false.

The mirror case is a move from item 0 to item 1. At the very start of the animation the offset is still at the first page, so canScrollHorizontally(-1) is false and a backward action is refused even though the current item is already 1. Judged by pages, the item before it is 0, which exists, so the action is offered and setCurrentItem(0) takes the user back. Someone who overshoots and corrects quickly is exactly the person who meets this.

So I want one definition of where the pager can go, taken from the adapter's count and the current item. Two small private static helpers are enough: one gives the page count and treats a missing adapter as 0, the other says whether a given index is a real page. Scrollable becomes a count above 1, and each direction becomes a check on the neighbouring index. The node info and the handler then share the same test, so an offered action and an accepted one agree for the same pager state.

I considered leaving the actions alone and only correcting the flag. That would repair the single page announcement, but the node would still offer and refuse moves according to an animation the user may not even see. Requiring both the offset test and the index test would stop the move past the last page, yet it would keep refusing the valid backward move from the example above. Since the action is expressed in items, items are the right thing to ask about, and scroll events already report the current item as their from and to index.

There is one cost I accept knowingly. If an adapter gives its pages less than the full width, the offset can reach its end before the current item is the last one. Today forward is then refused; afterwards it is offered, and it selects the next item even if little or nothing moves on screen. The current item really does change, so returning true is honest, and it matches how setCurrentItem behaves for any other caller. Pagers with full width pages see no such difference once they are at rest.

With no adapter the helper returns 0, so scrollable stays false, just as the null check gives today. An empty adapter changes from scrollable to not scrollable, and with the current item at 0 neither 1 nor -1 is a valid index, so no action is offered. The lower bound of the index check matters for that -1, because backward from the first page must be refused rather than passed on for ViewPager to clamp.

In the handler I keep the superclass going first, and any action other than 4096 and 8192 still returns false. The two directions differ only in sign, so I fold them into one path: work out the neighbouring index, return false if no page is there, otherwise select it and return true. That also leaves a single pager local where there are now two. From item 3 of five, backward still selects item 2 and forward still selects item 4.

The node info loses its explorationMode local, which exists only to carry the null check into setScrollable. Several comments also need to change: the one saying an event is scrollable while an adapter is attached, the one tying the actions to where the pager can move, and the one saying the handler follows where the pager can scroll. The summary at the top of the file should say that the pager is judged by its pages, since that is now the rule to keep to.

Tests should pin the flag for a missing adapter and for counts of 0, 1 and 2, in both the event and the node info. For actions, I would check first, middle and last items at rest, then repeat the last page and second page cases straight after a smooth setCurrentItem, before the offset has caught up. Those two are the ones that tell the tests apart. Each should compare the offered actions with the handler's return value and the resulting current item.

@@ -3,7 +3,8 @@
  * AccessibilityDelegateCompat, chosen by the kind fixed at construction. Each of the three
  * overrides switches on kind and casts the stored target to that kind's widget type, and kinds
  * without a case of their own fall to the superclass or the default branch. The pager kind reports
- * scroll state and turns scroll actions into page moves, the bottom sheet and snackbar kinds
+ * scroll state and turns scroll actions into page moves, both judged by the adapter's pages and
+ * the current item rather than by the scroll offset, the bottom sheet and snackbar kinds
  * expose and carry out a dismiss action, and the toggle group, checkable button and menu item
  * kinds add collection position or checkable and checked state.
  */
@@ -50,6 +51,20 @@
         this.target = targetIn;
     }
 
+    /** Number of pages in the pager's adapter, 0 while no adapter is attached. */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether item is a page the pager can move to. This follows the adapter and not the scroll
+     * offset, which trails the current item while a page change is still animating.
+     */
+    private static boolean hasPageAt(ViewPager viewPager, int item) {
+        return item >= 0 && item < pageCount(viewPager);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent acEvent) {
         int IntertiaRatio = this.kind;
@@ -59,9 +74,8 @@
             case 0:
                 super.onInitializeAccessibilityEvent(view, acEvent);
                 acEvent.setClassName(ViewPager.class.getName());
-                PagerAdapter pagerAdapter = ((ViewPager) Inertiaratios).getAdapter();
-                // The event is scrollable only while an adapter is attached.
-                acEvent.setScrollable(pagerAdapter != null);
+                // The event is scrollable only while there is more than one page.
+                acEvent.setScrollable(pageCount((ViewPager) Inertiaratios) > 1);
                 // 4096 is TYPE_VIEW_SCROLLED; for it the page count is set and the current item is
                 // both from and to index, so with 5 pages on item 2 the event carries count 5,
                 // from 2, to 2.
@@ -89,7 +103,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        boolean explorationMode = false;
         // The column stays -1 when the view is not found among the group's children.
         int inertiaLevel = -1;
         // Raw platform node, used for the dismissable, checkable and checked flags.
@@ -102,18 +115,15 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.setClassName(ViewPager.class.getName());
-                PagerAdapter pagerAdapter = ((ViewPager) inertiaRatios).getAdapter();
-                if (pagerAdapter != null) {
-                    explorationMode = true;
-                }
-                nodeInfo.setScrollable(explorationMode);
                 ViewPager viewPager = (ViewPager) inertiaRatios;
-                // 4096 is ACTION_SCROLL_FORWARD, added only when the pager can move toward later
-                // pages; 8192, ACTION_SCROLL_BACKWARD, only when it can move toward earlier ones.
-                if (viewPager.canScrollHorizontally(1)) {
+                // Like the event, the node is scrollable only while there is more than one page.
+                nodeInfo.setScrollable(pageCount(viewPager) > 1);
+                // 4096 is ACTION_SCROLL_FORWARD, added only when a page follows the current item;
+                // 8192, ACTION_SCROLL_BACKWARD, only when a page precedes it.
+                if (hasPageAt(viewPager, viewPager.getCurrentItem() + 1)) {
                     nodeInfo.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (hasPageAt(viewPager, viewPager.getCurrentItem() - 1)) {
                     nodeInfo.addAction(8192);
                     return;
                 }
@@ -186,23 +196,18 @@
                     return true;
                 }
                 // Forward (4096) selects the current item plus 1 and backward (8192) the current
-                // item minus 1, each only when the pager can scroll that way; on item 3 a backward
+                // item minus 1, each only when the adapter has a page there; on item 3 a backward
                 // action selects item 2. Other actions return false.
-                if (i != 4096) {
-                    if (i == 8192) {
-                        ViewPager viewPager = (ViewPager) Inertiaratios;
-                        if (viewPager.canScrollHorizontally(-1)) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            return true;
-                        }
-                    }
+                if (i != 4096 && i != 8192) {
                     return false;
                 }
-                ViewPager viewPager2 = (ViewPager) Inertiaratios;
-                if (!viewPager2.canScrollHorizontally(1)) {
+                ViewPager viewPager = (ViewPager) Inertiaratios;
+                int nextItem = viewPager.getCurrentItem() + (i == 4096 ? 1 : -1);
+                // The same test decides whether the node info offers the action.
+                if (!hasPageAt(viewPager, nextItem)) {
                     return false;
                 }
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                viewPager.setCurrentItem(nextItem);
                 return true;
             case 1:
                 // Every action except ACTION_DISMISS goes to the superclass.
